When a dog goes into its dog house, its injured puppies go in with it, but only their age, data, skills and name are kept. On release every puppy comes back at full health, however hurt it was. The dog itself keeps its missing health and heals slowly inside the house, so the house treats the two unevenly. Puppies should keep their missing health while stored and heal over time at their own healing skill rate, the way the dog does. That health must survive saving and loading, and houses saved before this change must still load.

Today absorbDog records the parent dog's missing health as healingRemaining, which is max health minus current health. It also derives healRate from the dog's HEALING skill as 200 minus five times the skill level. The server tick then lowers healingRemaining by one point every healRate ticks. For each puppy that is alive and still a child, the house builds a PuppyData holding only age, dogData, dogSkills and name. On release every puppy gets puppy.func_70606_j(puppy.func_110138_aP()), which is full health. An injured puppy is therefore fully healed the moment it enters the house, while its parent has to wait. That gap is the weakness I want to close.

The fix belongs in PuppyData, because that is where per-puppy state already lives and how it reaches NBT under index-suffixed keys. I am giving PuppyData three new fields. healingRemaining holds the missing health. healRate holds the puppy's own ticks per point, defaulting to 200. healTick is a tick counter. absorbDog fills the first two next to the existing setters, using the same formulas as the dog but with the puppy's own max health, current health and HEALING skill. Puppies can have their own skills, since each one is stored with its own dogSkills string. Borrowing the parent's healRate would be simpler, but it would make a puppy heal at a speed that has nothing to do with its own skills.

One alternative would be a single shared counter on the tile entity, ticking all puppies together at one rate. That would fit beside checkHealTick and avoid a per-puppy counter. It breaks down as soon as puppies have different rates, so each PuppyData gets its own healTick and a small tickHealing method. The method does nothing while healingRemaining is at or below zero. Otherwise it counts up, and once healTick reaches healRate it takes one point off and resets the counter.

I clamp the decrement with Math.max at zero. Missing health can be fractional, for example half a point, and subtracting a whole point would leave a negative remainder. The release line subtracts the remainder from max health, so a negative value would ask for more than max. The clamp keeps the value between zero and the original damage, and the release line needs no guard of its own.

The tick already has a server-side loop over the puppies, guarded by containsDog and a non-empty list, that moves each puppy's age toward zero. Calling pd.tickHealing() at the top of that loop puts puppy healing under the same conditions as ageing. It only runs on the server, only while a dog is stored, and once per tick for each puppy. The comment above the loop talks about age only, so I add a short comment inside the loop for the healing call instead of rewording it.

In releaseDog the puppy line becomes max health minus puppyData.getHealingRemaining(). The comment above the loop says puppies appear "with full health", which will no longer be true, so I rewrite it. It will say that any health not yet healed in the house is still missing, and that the released dog is set as their mom as before. The order of the calls around it stays as it is. Health is still set before setMom, the age and the name.

Persistence matters most for compatibility. writeToNBT gains "healing_" + id as a float and "healRate_" + id as an int, next to the existing data_, skills_, age_ and name_ keys. The read loop in func_145839_a keeps going while "data_" + i exists, so the new keys do not affect how many puppies are found. They also do not collide with the parent's "healingRemaining" and "healRate" keys, because of the suffix. This adds keys and changes none, so existing saves keep working.

For a house saved before this change, the NBT constructor gets nothing back for the missing keys. func_74760_g returns 0 for a missing float, so healingRemaining is 0 and the puppy is released at full health, exactly as it would be today. I read healRate only when func_74764_b says the key exists. Otherwise a missing int would come back as 0, and a rate of 0 makes the tickHealing comparison true on every tick. That would not matter with zero damage, but a setter or later code could change the damage, so I keep the 200 default unless a stored value exists.

healTick is not written to NBT. After a reload the count toward the next point restarts, which costs a puppy at most one healRate interval of progress. I think that is acceptable, and the parent's checkHealTick is probably handled the same way, so saving the counter for puppies alone would be inconsistent. The key space also stays small.

I deliberately leave the heart particles and the dogHealing flag tied to the parent. releaseDog reads isDogHealing() to decide whether to subtract the parent's own getHealingRemaining(). If puppies could turn that flag on, the parent's release health would depend on its puppies' state, even in edge cases where that is harmless. The client data packet also stays as it is, so ModelDog, the renderer and the data-packet path keep getting exactly what they get now. Showing hearts for healing puppies could be a separate decision later.

Here is a worked example. A puppy with 8 max health is at 5 when the parent walks in, and its HEALING skill is 0. Today it is released at 8 however soon the owner opens the house. With the new lines, absorbDog stores healingRemaining 3 and healRate 200. After 400 server ticks healingRemaining is 1, and a release at that point gives health 8 minus 1, which is 7. After 600 ticks it reaches 0 and release gives 8. A second puppy with HEALING 10 gets healRate 150, so it loses its 3 points after 450 ticks instead.

For a fractional case, a puppy at 7.5 of 8 stores 0.5. After one healRate interval the clamp brings it to 0 rather than -0.5, so release gives exactly 8.

Other edge cases are simple. A puppy at full health stores 0, tickHealing returns at once, and release gives full health, matching today. Puppies that fail the alive-and-child check are never stored, so nothing changes for them. The puppies list is still cleared only after a successful release, so if spawning the parent fails, the stored healing state is kept with the rest of the puppy data. The accessors belong to the private inner class, and no caller outside the tile entity touches PuppyData, so no external signature changes.

A test should cover several things. An injured puppy's remaining damage and heal rate must survive a func_145841_b / func_145839_a round trip. Ticking a server-side house healRate times must lower a stored puppy's damage by exactly one. Released puppies must come out at max minus the remaining damage. And NBT written without the new keys must still load and give full-health puppies. The existing isDogHealing assertion must keep passing unchanged, which confirms that the parent's flag is untouched.

@@ -97,6 +97,10 @@
                         pd.setDogData(puppy.getDogData().getAllData());
                         pd.setDogSkills(puppy.getDogSkills().getAllData());
                         pd.setName(puppy.func_95999_t());
+                        // Puppies keep their missing health and heal at their own HEALING rate,
+                        // the same way as the dog.
+                        pd.setHealingRemaining(puppy.func_110138_aP() - puppy.func_110143_aJ());
+                        pd.setHealRate(200 - (puppy.getSkill(DogSkills.HEALING) * 5));
 
                         this.puppies.add(pd);
                         puppy.func_70106_y();
@@ -345,8 +349,8 @@
 
             if (!this.containsDog)
             {
-                // Puppies appear at the released dog's position with full health, with that dog
-                // set as their mom.
+                // Puppies appear at the released dog's position, missing whatever health they
+                // have not yet healed in the house, with that dog set as their mom.
                 for (PuppyData puppyData : this.puppies)
                 {
                     EntityDog puppy = new EntityDog(field_145850_b, puppyData.getDogData(), puppyData.getDogSkills());
@@ -355,7 +359,7 @@
                     puppy.func_180482_a(null, null);
                     field_145850_b.func_72838_d(puppy);
                     puppy.setBehavior(EntityDog.DogBehavior.ROAM);
-                    puppy.func_70606_j(puppy.func_110138_aP());
+                    puppy.func_70606_j(puppy.func_110138_aP() - puppyData.getHealingRemaining());
                     puppy.setMom(dog);
                     puppy.func_70873_a(puppyData.getAge());
                     puppy.func_96094_a(puppyData.getName());
@@ -472,6 +476,8 @@
             {
                 for (PuppyData pd : this.puppies)
                 {
+                    // Each stored puppy heals one point per its own healRate ticks.
+                    pd.tickHealing();
                     if (pd.getAge() > 0)
                     {
                         pd.setAge(pd.getAge() - 1);
@@ -546,6 +552,12 @@
         private int    age;
         private String dogData;
         private String dogSkills;
+        /**
+         * Health still missing; lowered by one point every healRate ticks, never below zero.
+         */
+        private float  healingRemaining = 0;
+        private int    healRate         = 200;
+        private int    healTick;
         private String name;
 
         public PuppyData()
@@ -558,6 +570,13 @@
             this.dogData = nbt.func_74779_i("data_" + id);
             this.dogSkills = nbt.func_74779_i("skills_" + id);
             this.name = nbt.func_74779_i("name_" + id);
+            // Houses saved before puppies kept their health have neither key; such puppies have
+            // nothing left to heal and keep the default rate.
+            this.healingRemaining = nbt.func_74760_g("healing_" + id);
+            if (nbt.func_74764_b("healRate_" + id))
+            {
+                this.healRate = nbt.func_74762_e("healRate_" + id);
+            }
         }
 
         public int getAge()
@@ -588,6 +607,39 @@
         public void setDogSkills(String dogSkills)
         {
             this.dogSkills = dogSkills;
+        }
+
+        public float getHealingRemaining()
+        {
+            return this.healingRemaining;
+        }
+
+        public void setHealingRemaining(float healingRemaining)
+        {
+            this.healingRemaining = healingRemaining;
+        }
+
+        public void setHealRate(int healRate)
+        {
+            this.healRate = healRate;
+        }
+
+        /**
+         * Counts one tick toward the next healed point while health is still missing. A fractional
+         * remainder is healed in full rather than going below zero.
+         */
+        public void tickHealing()
+        {
+            if (this.healingRemaining <= 0.0F)
+            {
+                return;
+            }
+            this.healTick++;
+            if (this.healTick >= this.healRate)
+            {
+                this.healingRemaining = Math.max(0.0F, this.healingRemaining - 1.0F);
+                this.healTick = 0;
+            }
         }
 
         public String getName()
@@ -606,6 +658,8 @@
             nbt.func_74778_a("skills_" + id, this.dogSkills);
             nbt.func_74768_a("age_" + id, this.age);
             nbt.func_74778_a("name_" + id, this.name);
+            nbt.func_74776_a("healing_" + id, this.healingRemaining);
+            nbt.func_74768_a("healRate_" + id, this.healRate);
         }
     }
 }
